The sprint field node spells out the same facts about its board several times. The check for read access to the board appears in the suggestion code, the read check and the write check. The board's projects are fetched in two different ways, and the access rules are spread over chains of early returns. A change to either rule could easily miss a place. Please simplify this so that each board-level question has one answer in the class and the read and write conditions are easy to follow. Results, check order and public signatures must stay the same.

The class keeps asking its board the same two questions. The first is whether the user may read the board: the test with Operation.READ stands in getSuggestion, in isReadAccessibleInProjects and in isWriteAccessibleInProjects. The second is which projects belong to the board: the read path takes agile.projects.asIterable() and the write path takes agile.projects.toSet(). Nothing is wrong with the answers, but the knowledge is copied, and the two spellings of the project lookup suggest a difference that does not exist.

The shape of the methods makes this worse. Both access methods return false from an if, then carry on to the next if, although each one is a single boolean condition. The read method needs three return statements and a local called inter to say that the board is readable and that the context is either absent or overlapping. The write method is a plain conjunction of three checks, but it has to be read from top to bottom to see that. getWritableProjects has the same pattern in small: a branch with one return and a fallback return for a choice between two values.

I want one private function for each question, isBoardReadable and getBoardProjects, with the two access rules written as expressions over them. They are private because the callers do not need them: other code in the program builds this node from a field, an alias and a matching start, and compares field.agile with a board. The constructor and the field property stay as they are, so that code keeps compiling and gets the same answers.

I considered storing the board, its projects or the access result in properties set at construction, which would look even shorter. I reject that because today each call asks again, and access or project membership may change while a node is alive. Plain functions keep the question at call time. I also considered merging the read and write methods around a shared guard, but they relate the two project sets differently: reading needs one shared project, writing needs all selected projects on the board. A common method would need a mode argument and would hide that difference.

Order matters enough to preserve. The read method asks for board access first and looks at the context only after that, and the && keeps this. Inside the parentheses the null test comes before the emptiness test, so contextProjects is safely non-null by the time it is used, and the board's projects are fetched only when there is a real context to compare. The write method tests project membership first, then read access, then the per-issue check, and I keep exactly that sequence, so canChangeIssueSprint is still not reached when an earlier check fails.

Take a readable board with projects B and C. With context A and B the present read code builds the intersection holding only B, finds it not empty and returns true; the new expression computes the same intersection and asks isNotEmpty, which is also true. With context A alone the intersection is empty and both forms return false. With a null or empty context both return true without an intersection. If the board is not readable, both return false whatever the context is.

For writing, take a board that holds only A. With A and B selected, containsAll is false, so the present code returns false at once and the new conjunction stops at its first operand. getWritableProjects then gives an empty set in both forms. With only A selected on a readable board, the outcome rests on the issue check, and if it passes the writable projects are the set holding A. An empty selection still passes the membership test, because containsAll is true for an empty list, and goes on to the other two checks.

Using one project lookup means the read path now receives a set where it received an iterable. The intersection depends only on which projects are contained, and the result is only tested for being empty, so neither ordering nor duplicates can show through. It also leaves the asIterable import without a purpose, so that goes too. The comments on the empty context, the all-or-nothing result and the final issue check still hold, and I keep them beside the expressions they explain.

Tests should pin the behaviour rather than the new helpers. For reading I would cover an unreadable board, a null context, an empty context, an overlapping context and a disjoint one. For writing I would cover a selected project outside the board, an unreadable board, an issue that may not change sprint, and full success, checking getWritableProjects next to each. One more case should confirm that getSuggestion returns null for an unreadable board.

@@ -17,7 +17,6 @@
 import jetbrains.youtrack.core.l10n.getLocalizer
 import jetbrains.youtrack.core.persistent.issue.XdProject
 import jetbrains.youtrack.core.security.Operation
-import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.toSet
 
 open class BoardSprintFieldNode(field: BoardSprintField, alias: FieldAlias, matchingStart: Int) : BaseFieldNode<BoardSprintField>(field, alias, matchingStart), WriteableFieldNode, ReadableFieldNode{
@@ -28,23 +27,18 @@
 
     override fun getSuggestion(matching: String?, completionStart: Int, completionEnd: Int, description: String?): Suggestion? {
         // Boards the user cannot read are never offered as completions.
-        if (!field.agile.isAccessible(Operation.READ)) return null //do not suggest inaccessible agile boards
+        if (!isBoardReadable()) return null //do not suggest inaccessible agile boards
 
         return super.getSuggestion(matching, completionStart, completionEnd, description)
     }
 
     override fun isReadAccessibleInProjects(contextProjects: Iterable<XdProject>?): Boolean {
-        val agile = field.agile
-        if (!agile.isAccessible(Operation.READ)) {
-            return false
-        }
         // A missing or empty project context places no restriction. Example: context {A, B} and
         // board projects {B, C} intersect in {B}, so read access is granted.
-        if (contextProjects == null || contextProjects.isEmpty()) {
-            return true
-        }
-        val inter = contextProjects.intersect(agile.projects.asIterable())
-        return !inter.isEmpty()
+        return isBoardReadable() &&
+                (contextProjects == null ||
+                        contextProjects.isEmpty() ||
+                        contextProjects.intersect(getBoardProjects()).isNotEmpty())
     }
 
     override fun isWriteAccessibleInProjects(context: IContext): Boolean {
@@ -52,23 +46,22 @@
         val contextProjects = context.selectedProjects.toList()
         // Every selected project must be on the board: selected {A, B} with board {A} fails. An
         // empty selection passes this check.
-        if (!agile.projects.toSet().containsAll(contextProjects)) {
-            return false
-        }
-        if (!agile.isAccessible(Operation.READ)) {
-            return false
-        }
-        // Last step: each selected issue is checked with canChangeIssueSprint.
-        return context.allSelectedIssues { issue ->  agile.canChangeIssueSprint(issue) }
+        return getBoardProjects().containsAll(contextProjects) &&
+                isBoardReadable() &&
+                // Last step: each selected issue is checked with canChangeIssueSprint.
+                context.allSelectedIssues { issue -> agile.canChangeIssueSprint(issue) }
     }
 
     override fun getWritableProjects(context: IContext): Set<XdProject> {
-        if (isWriteAccessibleInProjects(context)) {
-            // The result is all selected projects or none, never a partial set.
-            return context.selectedProjects.toSet()
-        }
-        return emptySet()
+        // The result is all selected projects or none, never a partial set.
+        return if (isWriteAccessibleInProjects(context)) context.selectedProjects.toSet() else emptySet()
     }
+
+    // Asked anew on every call, as access to the board may change while the node is alive.
+    private fun isBoardReadable(): Boolean = field.agile.isAccessible(Operation.READ)
+
+    // The projects that read and write checks compare with the context.
+    private fun getBoardProjects(): Set<XdProject> = field.agile.projects.toSet()
 
     override val isValid get() = !field.agile.isRemoved
 }
